The category panel can slide in and out, but it cannot be pulled away by hand, which people expect from a side panel. Its two slides also ignore each other: closing while it is still opening makes it jump to fully open first, and reopening mid-close makes it jump off screen. Let the user drag the open panel to the right to close it, with the cover fading along, and have it finish or spring back on release. Every slide should continue from where the panel stands. Vertical scrolling and full slides stay as they are.

Today the panel moves only through show and hide. Each builds its own local ValueAnimator of 400 ms, and each update listener computes translationX and the cover's alpha from the animated fraction alone. Neither method knows where the panel is when it starts. show assumes it is off screen to the right, and hide assumes it is fully in place. Nothing in these methods takes input from a finger, so closing always means a call to hide.

That assumption already fails without any dragging. isShow flips as soon as show begins, so a hide in the middle of the opening passes its guard and starts a second animator while the first is still running. Both write translationX and the cover's alpha on each frame. The opposite order has the same fault, since a show during the closing slide begins again at the full width.

Take a panel 1080 pixels wide whose opening has reached fraction 0.5, so its offset is 540 and the cover's alpha is 0.25. If hide is called now, its first update has fraction 0, which gives offset 0 and alpha 0.5. The panel snaps fully open and only then starts to leave. With the new code, hide cancels the running slide and begins at the stored 0.5, so the first offset is 540, and it reaches 1080 in 200 ms.

A drag makes this unavoidable, because a finger can let go at any offset. So I want one piece of state that says how open the panel is, from 0 to 1, and one method that turns it into translationX and alpha. The finger and the animator both go through that method, and the cover cannot drift from the panel. Patching hide alone with a start offset would leave the drag as a third writer.

I store a fraction and not a pixel offset for a reason that the present listeners hint at: they call getWidth() on every frame. When the panel is first made visible it may not be laid out yet, and its width can be 0 at that moment. A start offset captured in pixels would then be wrong for the whole slide. Reading the width each time the fraction is applied keeps the present tolerance.

A slide that covers only part of the way should not take the full 400 ms, or a small spring back would look sluggish. I scale the duration with the remaining distance. A complete slide from 0 to 1 or back still gets 400 ms and the animator's default easing, with offset 810 and alpha 0.125 at fraction 0.25, so ordinary opening and closing look as they do now.

For the gesture, this view watches moves in onInterceptTouchEvent and takes over only when the finger has gone right by more than the touch slop and further right than up or down. A mostly vertical movement stays with the RecyclerView, which asks its parent not to intercept once it is scrolling. When the panel does take over, the child under the finger receives a cancel, so a drag that began on a row does not also count as a click on it. I also ask the parent to keep out until the gesture ends.

Coordinates need care. The panel moves under the finger, so the x inside the event hardly changes while the drag follows properly. Both the distance and the velocity therefore have to use screen coordinates. For the VelocityTracker I pass a copy of each event relocated to its raw position; fed the plain events, it would report almost no speed for a brisk swipe. The drag is anchored at the point where it is recognised, so passing the slop does not cause a small jump.

On release, speed decides first: at 400 dp per second or more, the panel goes the way the finger was moving. Below that, position decides, and it closes only if it is less than half open. On the 1080 pixel panel, a slow drag of 300 pixels leaves a fraction of about 0.72, and the panel returns in about 111 ms. A slow drag of 700 pixels leaves about 0.35, and it closes in about 141 ms. Under the present lines neither movement shifts the panel at all.

Closing by drag goes through hide, so isShow is cleared in the same place as for every other close and a later show works normally. It reports no category, because dismissing the panel is not a choice. A cancelled gesture or a second finger landing mid-drag puts the panel back open. Raw coordinates follow only the first pointer, and returning to open is safer than guessing which finger counts.

hide can also be called while a finger holds the panel, since a choice hides it and replies arrive on their own schedule. The common slide method therefore ends any drag before it starts the animator, and later moves of that finger are ignored. In the other direction, a drag cannot begin while a slide is running, or on a panel that is closing. That keeps a single writer at any time and avoids having to resume a half-finished opening.

The delayed scroll to mPosition needs attention too. It is posted 400 ms after show today and is never withdrawn, so closing and reopening quickly leaves an old scroll waiting to fire during the new slide. I keep that task in a field, post it with the actual length of the opening slide, and remove it in hide. The position itself is kept, so the next opening still scrolls to it. A spring back after a drag does not post it, because the user's place in the list should not move.

I am leaving one limit on purpose. A drag starts only where something inside the panel accepts the initial touch, which the list does. I could claim every touch on the open panel, but touches on an empty area now pass through to whatever lies beneath, and that may well be the cover with its own tap to close. The fragment that owns the panel passes that cover in through setCover and calls show and hide without arguments; none of those calls needs to change.

Tests should pin down the interrupted slides first: hide halfway through opening must never give an offset smaller than the current one, and show halfway through closing must never give a larger one. Then come the slow release on each side of the half, a fast swipe in each direction, a second finger, and hide during a drag. A mostly vertical movement must still scroll the list, and a drag begun on a row must not trigger its click. A full opening should still end at offset 0 and alpha 0.5.

@@ -6,7 +6,8 @@
  * CateSelectAdapter. The adapter's click, expand and select callbacks come back here: a click on a
  * childless item requests its next level, and a choice goes to OnSelectCateListener and hides the
  * panel. mPosition and selectedCate are shared between the click handlers, handleCateData and
- * show.
+ * show. The place of the panel on screen is kept as one open fraction, which is moved either by
+ * the slide animation of show and hide or by the user's finger dragging the panel to the right.
  */
 package com.ralsavex.searchv2.view;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dortefen.ralsavex.R;
@@ -34,9 +38,17 @@
 
 /**
  * 分类选择列表控件，可通过setCover设置一个对应的遮罩层，
- * 通过setSelectCateListener监听分类的选择，通过loadCates加载数据
+ * 通过setSelectCateListener监听分类的选择，通过loadCates加载数据，
+ * 展开后可以向右拖动来关闭
  */
 public class CateSelectListViewV2 extends LinearLayout implements EventCallback, CateSelectAdapter.OnCateItemClickListener, CateSelectAdapter.OnCateExpandListener, CateSelectAdapter.OnCateSelectedListener{
+    /**完整滑入或滑出的时长，单位毫秒*/
+    private static final int SLIDE_DURATION = 400;
+    /**完全展开时遮罩层的透明度*/
+    private static final float COVER_ALPHA = 0.5f;
+    /**松手时判定为快速滑动的最低速度，单位dp每秒*/
+    private static final int FLING_VELOCITY_DP = 400;
+
     /**是否展示*/
     private boolean isShow = false;
     /**要求加载的cate的valueId*/
@@ -57,6 +69,41 @@
      * handleCateData resets it after resolving a leaf.
      */
     private int mPosition = -1;
+
+    /**
+     * How far the panel is open: 0 is shifted out by its full width, 1 is fully in place. Only
+     * setOpenFraction changes it.
+     */
+    private float openFraction = 0f;
+    /**当前的滑动动画，新的滑动开始前会取消它*/
+    private ValueAnimator slideAnimator;
+    /**拖动过程中的速度跟踪器，只在拖动时存在*/
+    private VelocityTracker velocityTracker;
+    /**判定为拖动的最小距离，单位像素*/
+    private int touchSlop;
+    /**判定为快速滑动的最低速度，单位像素每秒*/
+    private float flingVelocity;
+    /**本次手势是否还可能变成拖动*/
+    private boolean canDrag = false;
+    /**是否正在拖动*/
+    private boolean isDragging = false;
+    /**手指按下时的屏幕坐标*/
+    private float downX;
+    private float downY;
+    /**开始拖动时手指的屏幕横坐标*/
+    private float dragStartX;
+
+    /**
+     * Posted by show for the end of its slide and withdrawn by hide, so at most one is waiting.
+     */
+    private final Runnable scrollToLastPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mPosition >= 0) {
+                smoothScrollToPosition(mPosition);
+            }
+        }
+    };
 
     /**
      * Both shorter constructors chain here, so initView runs once for every instance.
@@ -96,6 +143,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.nk);
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(cateAdapter);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -333,7 +382,7 @@
 
 
     /**
-     * 设置侧滑显示、隐藏时随之改变透明度的遮罩层
+     * 设置侧滑显示、隐藏或拖动时随之改变透明度的遮罩层
      */
     public void setCover(View cover){
         this.cover = cover;
@@ -343,35 +392,14 @@
      * 显示该控件并做相应的动画效果
      */
     public void show(){
-        // Runs only from the hidden state, so a repeat call does not restart the animation. Over
-        // 400 ms translationX falls from the full width to 0 while the cover's alpha rises from 0
-        // to 0.5. At fraction 0.25 on a 1080-pixel panel, the offset is 810 and the alpha 0.125.
+        // Runs only from the hidden state, so a repeat call does not restart the animation. A
+        // panel that is still closing turns round where it stands.
         if(!isShow) {
             this.setVisibility(VISIBLE);
             isShow = true;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedFraction = animation.getAnimatedFraction();
-                    float transX = (1 - animatedFraction) * getWidth();
-                    setTranslationX(transX);
-                    if (cover != null) {
-                        cover.setAlpha(animatedFraction * 0.5f);
-                    }
-                }
-            });
-            valueAnimator.start();
-            // Waits the animation's 400 ms so the scroll to mPosition starts once the panel is in
-            // place.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPosition >= 0 ) {
-                        smoothScrollToPosition(mPosition);
-                    }
-                }
-            }, 400);
+            int duration = slideTo(1f);
+            // Waits for the slide so the scroll to mPosition starts once the panel is in place.
+            recyclerView.postDelayed(scrollToLastPosition, duration);
         }
     }
 
@@ -379,23 +407,48 @@
      * 隐藏该控件并做相应的动画效果
      */
     public void hide(){
-        // Mirrors show: translationX rises from 0 to the full width and the cover fades from 0.5
-        // to 0. Visibility stays VISIBLE, and the panel is shifted by its own width.
+        // Mirrors show, starting from wherever the panel is, also in the middle of a drag.
+        // Visibility stays VISIBLE, and the panel ends up shifted by its own width.
         if(isShow) {
             isShow = false;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(400);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedFraction = animation.getAnimatedFraction();
-                    float transX = animatedFraction * getWidth();
-                    setTranslationX(transX);
-                    if (cover != null) {
-                        cover.setAlpha((1 - animatedFraction) * 0.5f);
-                    }
-                }
-            });
-            valueAnimator.start();
+            recyclerView.removeCallbacks(scrollToLastPosition);
+            slideTo(0f);
+        }
+    }
+
+    /**
+     * 从当前位置滑动到目标位置，会取消正在进行的滑动和拖动
+     * @param targetFraction 1为完全展开，0为完全隐藏
+     * @return 本次滑动的时长，单位毫秒
+     */
+    private int slideTo(float targetFraction) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        endDrag();
+        // A full slide takes SLIDE_DURATION, a partial one only its share of it.
+        int duration = Math.round(SLIDE_DURATION * Math.abs(targetFraction - openFraction));
+        slideAnimator = ValueAnimator.ofFloat(openFraction, targetFraction).setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+        return duration;
+    }
+
+    /**
+     * Moves the panel and fades the cover together. At fraction 0.25 on a 1080-pixel panel, the
+     * offset is 810 and the alpha 0.125. The width is read on every call because the first slide
+     * can start before the panel is laid out.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        setTranslationX((1 - fraction) * getWidth());
+        if (cover != null) {
+            cover.setAlpha(fraction * COVER_ALPHA);
         }
     }
 
@@ -416,6 +469,117 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the gesture away from the list once it is clearly a drag to the right; until then
+     * the children handle their touches as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                canDrag = isShow;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指手势不作为拖动处理
+                canDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && isDragStart(ev)) {
+                    startDrag(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A hide during the drag clears isDragging, and the rest of the gesture is then ignored.
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float fraction = 1 - (event.getRawX() - dragStartX) / getWidth();
+                setOpenFraction(Math.max(0f, Math.min(1f, fraction)));
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //手势被打断，恢复到展开状态
+                slideTo(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 判断手指的移动是否构成向右的拖动，滑动动画进行中时不允许拖动
+     */
+    private boolean isDragStart(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        boolean isSliding = slideAnimator != null && slideAnimator.isRunning();
+        return isShow && !isSliding && dx > touchSlop && dx > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        isDragging = true;
+        // Anchored here and not at the touch down, so the panel does not jump by the slop.
+        dragStartX = ev.getRawX();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(ev);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The panel moves along with the finger, so the event's own x hardly changes; the tracker is
+     * given a copy placed at the screen coordinates instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 松手时决定关闭还是恢复展开：快速滑动看方向，否则看是否已拖过一半
+     */
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean close;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            close = velocityX > 0;
+        } else {
+            close = openFraction < 0.5f;
+        }
+        if (close) {
+            hide();
+        } else {
+            slideTo(1f);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
